AppEditLayout decides once, from its XML attributes, whether it has a title, an action and amount chips. If an attribute was left out, `setTitle`, `setOnActionClickListener`, `setOnAmountValueClickListener` and `setSelectedChip` silently do nothing, and `setMode` never updates the header. Screens that learn their labels or mode at runtime cannot use the control properly.

Title, action text and chips should be settable from code at any time, and listeners or a chip selection given earlier should still count. Search and wallet address modes should hide title and action whenever they are set. An empty title should take no space. Layouts configured purely in XML should look as they do now.

The header of this control is fixed during construction. The `init` block computes a local `hasHeader` from the keyboard mode attribute, creates `titleView` only if that is true and the title text is not empty, creates `actionView` under the same kind of condition, and creates `chipsGroup` only if the chip attribute is true. After that, nothing can create any of the three views.

The setters hide this limit instead of reporting it. `setTitle` is `titleView?.text = text`, and the action listener, the chip listener and the chip selection use the same safe call. When the view is null, the value is dropped without a trace. A caller that sets a title on a layout inflated without one gets no exception and no title. There is also no setter at all for the action text or for switching the chips on.

The mode has the opposite problem. At construction, `SEARCH`, `SEARCH_CLEARABLE` and `WALLET_ADDRESS` mean no title and no action, and the field gets no top margin or top constraint. `setMode`, however, only forwards to `inputField`, so the same mode gives two different layouts depending on whether it comes from XML or from code.

Two examples show the difference. Take a layout inflated with no title in a normal mode, followed by `setTitle("Amount")`. Today `titleView` is null and the text is lost. With the new code `currentTitle` becomes "Amount", `hasHeader` is true, so the title view is created, inserted at index 0 and shown. Now take a layout inflated with the title "Recipient" in a normal mode, followed by `setMode(KeyboardMode.WALLET_ADDRESS)`. Today the title stays and the field keeps its 8dp margin under the barrier. With the new code the title is gone, the margin is 0 and `topToBottom` is `UNSET`, which is what the attribute alone would give.

The approach I take is to keep the wanted state in fields and derive the views from it. `currentTitle`, `currentAction` and `hasHeader` hold what was asked for, and `updateTitle`, `updateAction` and `updateFieldPosition` make the children match. Construction goes through the same functions, so there is only one set of rules. It also means that a layout inflated in `SEARCH` with a title attribute remembers that title and shows it once the mode changes to one that has a header.

I considered creating all three views every time and hiding the unused ones. That is less code, but every search field would then carry three extra children it never shows, one of them a whole chips group. The error line already follows a better pattern: it is created on first need, then only hidden and shown again. I follow that pattern for the header.

Creating views late raises the question of child order. Today the order is title, chips, barrier, action, field, and a plain `addView` after construction would put a late title behind the field in the child list and draw it on top. I therefore insert the title at index 0, the chips just before the barrier and the action just before the field. This is why the barrier becomes a property, and why the header is built only after both the barrier and the field have been added. For a layout configured in XML the resulting order is the same as before.

The barrier itself needs no new logic. It already lists the ids of the title and the chips whether or not those children exist, and ConstraintLayout looks the referenced ids up again when its children change, so a view added later with one of those ids is taken into account. A hidden title has no height, so it should not push the barrier down. I want a test on both points, because the position of the field depends on them.

The listeners and the selection need to be remembered too. `setOnActionClickListener` stores its listener and also passes it to an existing view, and `createActionView` attaches the stored one. The chip listener works the same way. The chip selection is kept in `pendingChip` and is read only when the group is created. Once the group exists, it owns its own selection, so a stored value cannot overwrite a chip the user has tapped. In `createChipsGroup` I apply the selection before the listener, so that restoring a selection cannot be reported as a click, whatever `setSelected` does inside.

An empty title changes meaning slightly. Today `setTitle("")` on an existing title leaves a visible text view that is one line tall and blank. Construction treats an empty title as no title, and I make the setter agree with it by using `GONE`. The action text gets the same rule through its new setter, `setActionText`.

The chips remain independent of the mode, because the chip attribute is honoured today even when `hasHeader` is false. In those modes the field is not placed under the barrier, so chips and field share the top of the layout. That combination looks doubtful, but it is present behaviour and a separate question, so `setChipGroupVisible` follows the attribute and its KDoc says that the mode has no influence.

For compatibility, every existing public function keeps its name and parameters. `setMode` stays an expression that returns what `inputField.setMode` returns, with the header update in an `also` block. The callers I know of use `setError` and `setLoaderIsVisible` or bind the layout as an input, and none of that touches the header. A screen that today calls `setTitle` on a layout without a title will start to show it, which is the purpose of the change. Such calls are worth a quick search, as are runtime calls to `setMode` with one of the three headerless modes.

The order of work inside the constructor matters in Kotlin. The helper functions read `headerBarrier` and `inputField`, which are assigned in `init`, so calling a helper before those assignments would meet a null. I call `setChipGroupVisible` and `updateHeader` directly after `addView(inputField)`, when both are set. The new fields are declared above `init`, so their initial values cannot overwrite what `init` stores.

Tests should pin down the following. A title set after inflating without one appears above the field, and an empty one collapses. Switching to each of the three headerless modes hides title and action and clears the top margin, and switching back restores both texts. A listener set before the action or chips exist fires once they do, and a chip selected early is selected when the chips appear. Finally, a layout with every attribute set should have its children in the order title, chips, barrier, action, field.

@@ -1,9 +1,10 @@
 /*
- * Builds a labelled input control from XML attributes by adding child views to a ConstraintLayout
- * at construction time. The optional title and amount chips sit above a bottom Barrier, and the
- * always-present InputFieldView is placed under that barrier. An error line is created later, only
- * when the first error is set. Most public setters forward to the InputFieldView. Setters that
- * target the title, action or chips do nothing when the attributes left those views out.
+ * Builds a labelled input control by adding child views to a ConstraintLayout. The XML attributes
+ * give the initial state. The optional title and amount chips sit above a bottom Barrier, and the
+ * always-present InputFieldView is placed under that barrier. The title, action, chips and error
+ * line are each created when they are first needed, at construction or later, and are only hidden
+ * after that. Most public setters forward to the InputFieldView. Setters that target the title,
+ * action or chips remember their value, so they may be called before those views exist.
  */
 package com.jalronex.application.view.edit.layout
 
@@ -40,15 +41,33 @@
 ) : ConstraintLayout(context, attributeSet, R.attr.appEditLayoutStyle) {
 
     /**
-     * Null unless the chip-group attribute is true, so the chip setters below become no-ops.
+     * Null until the chips are first switched on, by the attribute or by setChipGroupVisible.
      */
     private var chipsGroup: AmountChipsGroup? = null
     /**
-     * Stays null when the header is hidden or no title text is given. setTitle then has no effect.
+     * Null until there is a title to show in a mode that has a header. Hidden, not removed, when
+     * the title becomes empty or the mode loses its header. The action view works the same way.
      */
     private var titleView: AppCompatTextView? = null
     private var actionView: AppCompatTextView? = null
+    private val headerBarrier: Barrier
     private val inputField: InputFieldView
+
+    /**
+     * Whether the current keyboard mode allows a title and an action view.
+     */
+    private var hasHeader = true
+    // The texts are kept even while the header is hidden, so a later mode change can show them.
+    private var currentTitle = ""
+    private var currentAction = ""
+    private var actionClickListener: View.OnClickListener? = null
+    private var amountValueClickListener: ((Percentage) -> Unit)? = null
+    /**
+     * The last chip selection set from code. It is read only when the chips group is created;
+     * from then on the group keeps its own selection.
+     */
+    private var pendingChip: Percentage? = null
+
     /**
      * Created on the first non-empty setError call and reused after that. It is never removed,
      * only hidden.
@@ -87,111 +106,34 @@
         val backgroundMode = CodePickerBackgroundMode.findById(updatedBackgroundMode)
 
         // search and wallet address modes show neither title nor action view
-        val hasHeader = keyboard != KeyboardMode.SEARCH && keyboard != KeyboardMode.SEARCH_CLEARABLE && keyboard != KeyboardMode.WALLET_ADDRESS
-
-
-        // add title
-        if (hasHeader && !titleText.isNullOrEmpty()) {
-            titleView = AppCompatTextView(
-                context,
-                null
-            ).apply {
-                // This id is listed in the barrier's referencedIds, so the barrier tracks the
-                // title's bottom edge.
-                id = R.id.app_edit_layout_title_text_view
-                setText(titleText)
-                setTextAppearance(R.style.AppEditLayout_Title)
-                isFocusable = false
-                isFocusableInTouchMode = false
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The title's bottom is constrained to the barrier that references it. A bias
-                    // of 0 keeps it at the top of that space when the chips group is taller.
-                    bottomToBottom = R.id.app_edit_layout_residual_text_view
-                    verticalBias = 0f
-                }
-            }
-            addView(titleView)
-        }
-
-        // add chip group
-        if (hasChipGroup) {
-            chipsGroup = AmountChipsGroup(
-                context,
-                null
-            ).apply {
-                id = R.id.app_edit_layout_amount_chips_group
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The chips are pinned to the top-end corner, next to the title.
-                    topToTop = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                }
-            }
-            addView(chipsGroup)
-        }
+        hasHeader = keyboard !in HEADERLESS_MODES
 
         // add barrier below the title view and chips group
         // it is added even if neither the title nor the chips group are present
-        addView(
-            Barrier(context).apply {
-                id = R.id.app_edit_layout_residual_text_view
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Ids with no matching child are allowed here, so the barrier is built whether or
-                // not the title and chips exist.
-                referencedIds = intArrayOf(
-                    R.id.app_edit_layout_title_text_view,
-                    R.id.app_edit_layout_amount_chips_group
-                )
-                type = Barrier.BOTTOM
-            }
-        )
-
-        // add button view
-        if (hasHeader && !actionText.isNullOrEmpty()) {
-            actionView = AppCompatTextView(
-                context,
-                null
-            ).apply {
-                id = R.id.app_edit_layout_action_text_view
-                setText(actionText)
-                setTextAppearance(R.style.AppEditLayout_ActionButton)
-                setTextColorRes(R.color.colorPrimary)
-                isFocusable = false
-                isFocusableInTouchMode = false
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The action view only has a horizontal constraint, so it sits at the top
-                    // edge, 4dp in from the end.
-                    marginEnd = dpToPx(4).toInt()
-                    endToEnd = LayoutParams.PARENT_ID
-                }
-            }
-            addView(actionView)
-        }
+        headerBarrier = Barrier(context).apply {
+            id = R.id.app_edit_layout_residual_text_view
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            // Ids with no matching child are allowed here, so the title and chips can be added
+            // at any later time.
+            referencedIds = intArrayOf(
+                R.id.app_edit_layout_title_text_view,
+                R.id.app_edit_layout_amount_chips_group
+            )
+            type = Barrier.BOTTOM
+        }
+        addView(headerBarrier)
 
         // add input field view to complete the view
         inputField = InputFieldView(context).apply {
             id = R.id.app_edit_layout_companion_text_view
-            val layoutParams = LayoutParams(
+            // The top margin and constraint depend on the header and are set by updateHeader.
+            layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // With no header, the field gets no top constraint and sits at the top of the layout.
-            if (hasHeader) {
-                layoutParams.topMargin = dpToPx(8).toInt()
-                layoutParams.topToBottom = R.id.app_edit_layout_residual_text_view
-            }
-            this.layoutParams = layoutParams
             // A missing hint attribute becomes an empty string.
             setHint(hint.orEmpty())
             setIsHideHintOnFocus(isHideHintOnFocus)
@@ -206,6 +148,13 @@
         }
         addView(inputField)
 
+        // The title, action and chips are inserted relative to the barrier and the field, so this
+        // must run after both have been added.
+        currentTitle = titleText.orEmpty()
+        currentAction = actionText.orEmpty()
+        setChipGroupVisible(hasChipGroup)
+        updateHeader()
+
         // The initial text is applied only after inputField has been added, using the same path as
         // later setText calls.
         if (text != null)
@@ -240,6 +189,25 @@
     /*
         region Setters
      */
+
+    /**
+     * An empty text hides the action view. In search and wallet address modes the text is kept and
+     * shown once the mode changes to one with a header.
+     */
+    fun setActionText(text: String) {
+        currentAction = text
+        updateAction()
+    }
+
+    /**
+     * Shows or hides the amount chips. The keyboard mode has no influence on them.
+     */
+    fun setChipGroupVisible(isVisible: Boolean) {
+        if (isVisible && chipsGroup == null) {
+            chipsGroup = createChipsGroup().also { addView(it, indexOfChild(headerBarrier)) }
+        }
+        chipsGroup?.visibility = if (isVisible) VISIBLE else GONE
+    }
 
     fun setClearVisibility(isVisible: Boolean) = inputField.setClearVisibility(isVisible)
 
@@ -333,17 +301,28 @@
 
     fun setLoaderIsVisible(isVisible: Boolean) = inputField.setLoaderIsVisible(isVisible)
 
-    fun setMode(mode: KeyboardMode) = inputField.setMode(mode)
-
-    /**
-     * This has no effect when the action view was not created, for example in search modes or when
-     * there is no action text.
+    /**
+     * The header follows the mode: search and wallet address modes hide the title and the action
+     * view, and any other mode shows them again if they have a text.
+     */
+    fun setMode(mode: KeyboardMode) = inputField.setMode(mode).also {
+        hasHeader = mode !in HEADERLESS_MODES
+        updateHeader()
+    }
+
+    /**
+     * The listener is remembered, so it may be set before there is an action text.
      */
     fun setOnActionClickListener(listener: View.OnClickListener) {
+        actionClickListener = listener
         actionView?.setOnClickListener(listener)
     }
 
+    /**
+     * The listener is remembered, so it may be set before the chips are shown.
+     */
     fun setOnAmountValueClickListener(listener: (Percentage) -> Unit) {
+        amountValueClickListener = listener
         chipsGroup?.onAmountValueClickListener = listener
     }
 
@@ -354,6 +333,7 @@
         inputField.setOnPasswordVisibleListener(listener)
 
     fun setSelectedChip(amountValue: Percentage?) {
+        pendingChip = amountValue
         chipsGroup?.setSelected(amountValue)
     }
 
@@ -369,7 +349,118 @@
         }
     }
 
+    /**
+     * An empty text hides the title, so it takes no space. In search and wallet address modes the
+     * text is kept and shown once the mode changes to one with a header.
+     */
     fun setTitle(text: String) {
-        titleView?.text = text
+        currentTitle = text
+        updateTitle()
+    }
+
+    /*
+        region Header
+     */
+
+    /**
+     * Brings the title, the action view and the field position in line with the current state.
+     */
+    private fun updateHeader() {
+        updateTitle()
+        updateAction()
+        updateFieldPosition()
+    }
+
+    private fun updateTitle() {
+        val isShown = hasHeader && currentTitle.isNotEmpty()
+        if (isShown && titleView == null) {
+            titleView = createTitleView().also { addView(it, 0) }
+        }
+        titleView?.text = currentTitle
+        titleView?.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    private fun updateAction() {
+        val isShown = hasHeader && currentAction.isNotEmpty()
+        if (isShown && actionView == null) {
+            // Inserted before the field, so the field stays above it in drawing order.
+            actionView = createActionView().also { addView(it, indexOfChild(inputField)) }
+        }
+        actionView?.text = currentAction
+        actionView?.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    /**
+     * With no header, the field gets no top constraint and sits at the top of the layout.
+     */
+    private fun updateFieldPosition() {
+        val params = inputField.layoutParams as LayoutParams
+        params.topMargin = if (hasHeader) dpToPx(8).toInt() else 0
+        params.topToBottom =
+            if (hasHeader) R.id.app_edit_layout_residual_text_view else LayoutParams.UNSET
+        inputField.layoutParams = params
+    }
+
+    private fun createTitleView(): AppCompatTextView =
+        AppCompatTextView(context, null).apply {
+            // This id is listed in the barrier's referencedIds, so the barrier tracks the
+            // title's bottom edge.
+            id = R.id.app_edit_layout_title_text_view
+            setTextAppearance(R.style.AppEditLayout_Title)
+            isFocusable = false
+            isFocusableInTouchMode = false
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The title's bottom is constrained to the barrier that references it. A bias
+                // of 0 keeps it at the top of that space when the chips group is taller.
+                bottomToBottom = R.id.app_edit_layout_residual_text_view
+                verticalBias = 0f
+            }
+        }
+
+    private fun createActionView(): AppCompatTextView =
+        AppCompatTextView(context, null).apply {
+            id = R.id.app_edit_layout_action_text_view
+            setTextAppearance(R.style.AppEditLayout_ActionButton)
+            setTextColorRes(R.color.colorPrimary)
+            isFocusable = false
+            isFocusableInTouchMode = false
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The action view only has a horizontal constraint, so it sits at the top
+                // edge, 4dp in from the end.
+                marginEnd = dpToPx(4).toInt()
+                endToEnd = LayoutParams.PARENT_ID
+            }
+            actionClickListener?.let { setOnClickListener(it) }
+        }
+
+    private fun createChipsGroup(): AmountChipsGroup =
+        AmountChipsGroup(context, null).apply {
+            id = R.id.app_edit_layout_amount_chips_group
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The chips are pinned to the top-end corner, next to the title.
+                topToTop = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+            }
+            // The selection goes first, so the listener cannot take it for a click.
+            pendingChip?.let { setSelected(it) }
+            amountValueClickListener?.let { onAmountValueClickListener = it }
+        }
+
+    private companion object {
+        /** Keyboard modes that show neither the title nor the action view. */
+        val HEADERLESS_MODES = setOf(
+            KeyboardMode.SEARCH,
+            KeyboardMode.SEARCH_CLEARABLE,
+            KeyboardMode.WALLET_ADDRESS
+        )
     }
 }
